When the order list page's back route falls through and the page came from neither a message nor a webview, it always opens START_MY. Callers that reach the order list from elsewhere cannot choose where back goes. They need to be able to supply that fallback destination, while existing callers keep START_MY.

Today `route` handles the case where the superclass declines to route. It stops the pull-to-refresh indicator and then checks `isFromMessage` and `isFromWebview` in that order. In the last branch it hard-codes `Destination.START_MY`. The handler always gets its `Destination to` and an optional page, but nothing tells it where a page with no known origin should return. So every such page lands on START_MY, whatever flow opened it.

I want to add a four-argument constructor that takes a fallback `Destination` and stores it in a final field. The last branch of `route` will then open that stored destination. The existing three-argument constructor will delegate to the new one with `Destination.START_MY`, and the two-argument one already delegates to the three-argument one. So both ways `NavigationController` builds the handler today, with or without a fragment, behave exactly as before.

I considered two other ways to do this. A setter would let the fallback change after construction, and a mutable field on a final handler isn't worth it. Extending the `isFromMessage` / `isFromWebview` chain with another origin flag would mean changing the fragment, and that reaches beyond this handler. The message and webview checks stay first and keep their order, so only pages with neither origin are affected.

A null fallback passed to the new constructor is treated as START_MY, so `openDestination` never receives null. The comment in `route` that says a page with neither origin returns to START_MY has to change to mention the configurable fallback. The class and constructor docs should describe the new parameter.

Take a page where both origin checks are false and the superclass route returns false. Built with `new MessageBackHandler(nav, Destination.ORDER_LIST)`, it opens START_MY now and still opens START_MY afterwards. Built with the new constructor and `Destination.MESSAGE` as the fallback, it opens START_MY today, which that caller cannot avoid, and MESSAGE afterwards. A test should pin down both cases, plus a null fallback resolving to START_MY and a message-origin page still opening MESSAGE whatever fallback is given.

@@ -17,17 +17,27 @@
     public MessageBackHandler(NavigationController navigator,Destination to) {
         this(navigator, to,  null);
     }
+    private final Destination fallbackDestination;
+
     /**
      * Every override casts destination to OrderListFragment, so a supplied page must be of that
      * type.
      */
     public MessageBackHandler(NavigationController navigator,Destination to,BaseFragment targetPagePage) {
+        this(navigator, to, targetPagePage, Destination.START_MY);
+    }
+    /**
+     * fallback is opened when the page came from neither a message nor a webview; null means
+     * START_MY.
+     */
+    public MessageBackHandler(NavigationController navigator,Destination to,BaseFragment targetPagePage,Destination fallback) {
         super(navigator, to);
         if(targetPagePage == null){
             this.destination = new OrderListFragment(to);
         }else{
             this.destination = targetPagePage;
         }
+        this.fallbackDestination = fallback == null ? Destination.START_MY : fallback;
     }
     
     @Override
@@ -38,13 +48,13 @@
                 ((OrderListFragment) destination).pullListView.onRefreshComplete();
             }
             // Message origin is checked before webview origin; a page with neither origin returns
-            // to START_MY.
+            // to the fallback destination, START_MY unless another was given.
             if(destination.isFromMessage()){
                 flow.openDestination(Destination.MESSAGE, true,null);
             }else if(destination.isFromWebview()){
                 flow.openDestination(Destination.BANNER_URL_NAVIGATION, true,null);
             }else{
-                flow.openDestination(Destination.START_MY, true,null);
+                flow.openDestination(fallbackDestination, true,null);
             }
         
         }
